Both room requests on the built-in RTC dependency always send room type 1 to LiveRoomManager. The value is a private constant, so an integration that needs a different room type cannot get one without editing this class. Please make the room type configurable. It should be possible to choose it when the dependency is built and to change it before a later create or join. Today's default of 1 must stay for everyone who does not choose, including the proxy's built-in target. The room type used should also appear in the create and join log lines.

Today createRoom and joinRoom both call LiveRoomManager with the same fixed fourth argument, ROOM_TYPE. That is a private static final int with the value 1. Its own doc comment says it is sent by both createRoom and joinRoom. Everything else in those two calls comes from the caller: workId is turned into its decimal string, and uid, rid and token are passed as given. The room type is the one input the caller has no say over. The class has no constructor and no instance field for it, so "which kind of room" is fixed inside the bridge rather than chosen by whoever sets it up.

The fix should stay inside this class. The TrtcDependency interface methods keep their signatures, because the proxy and the web side call them as they are. Adding a room type parameter to createRoom and joinRoom would change the interface, and every implementation would then have to follow, including the host delegate behind the proxy. Instead I make the room type a property of the RtcDependencyImpl instance. It can be set through a new constructor and changed through a setter. Callers that only see the interface keep working, and code that builds or holds the concrete class can choose the type.

I keep the constant but rename it DEFAULT_ROOM_TYPE and adjust its doc comment. It is now the fallback and no longer the value that is always sent. It is private, so the rename cannot break another file. The no-arg constructor delegates to the new int constructor with DEFAULT_ROOM_TYPE. This matters because RtcDependencyProxy builds its built-in target with `new RtcDependencyImpl()`. That line must still compile and still produce a dependency that sends 1, and it does. Adding an explicit constructor removes the implicit default one, which is why the no-arg form has to be written out.

The configured value lives in an instance field, roomType. I make it volatile. It may be set on one thread, for example during host setup, and read on another when a web request calls createRoom or joinRoom. The read should see the latest write without extra locking. One int needs no synchronized block: each create or join reads it once, and nothing has to be updated together with it.

That single read is deliberate. Inside createRoom and joinRoom I copy roomType into a local before logging. The log line and the LiveRoomManager call then both use that same local. If the field were read twice, a setter running on another thread between the two reads could make the log show one type while the manager receives another. That would make the log misleading exactly when someone is trying to debug it.

The existing log lines already print workId as "version", plus uid and rid, so I add the room type to the same format string as "type = %s". Once the type can vary, the log should say which one a given request used. These are debug messages, not a stored format, so nothing downstream should depend on their exact wording. The comment in createRoom that lists how each argument is passed also needs a line about the room type, or it would be incomplete.

For the setter, I also add a getter so code holding the instance can check the current type, and a reset back to the default. The reset avoids making callers repeat the literal 1 that the class already owns. The setter logs through VrLogger like the other entry points here, so a type change shows up in the same trace as the requests that follow it. The setter's doc comment states the real scope of the change: it affects later create and join calls only. A room that is already open is not touched, because this class does not talk to LiveRoomManager when the value changes. Switching type therefore means quitting and joining again.

The header comment at the top of the class describes what is forwarded and what is empty. I add a sentence saying that the room type sent on create and join is configurable and defaults to 1. That keeps the overview accurate.

Edge cases: I do not validate the value. I have no way to tell from here which room types LiveRoomManager accepts. Rejecting values in this class would invent a rule, so whatever is configured is passed through, just as rid and token are. Changing the type between createRoom and a later joinRoom is allowed, and each call uses the type current at its own start. The proxy only ever uses the no-arg constructor, so its behaviour does not change at all. Error handling through notifyError, the lifecycle methods, the mic methods and the volume callback are all untouched.

An example under the present lines: createRoom(42, "u1", 7, token, cb) calls LiveRoomManager.createRoom("42", "u1", 7, 1, token, …). It logs "createRtcRoom version = 42 uid = u1 rid = 7". Under the new lines, a dependency built with new RtcDependencyImpl() makes the same call with 1, and the log adds "type = 1". A dependency built with new RtcDependencyImpl(2), or one that had setRoomType(2) called before the request, passes 2 as the fourth argument and logs "type = 2". A joinRoom(42, "u1", 7, token, cb) after resetRoomType() goes back to sending 1.

A test should check the following with a substitute for LiveRoomManager's singleton, if the test setup allows one. The no-arg constructor sends 1 on both createRoom and joinRoom. The int constructor's value reaches both calls. setRoomType affects only calls made after it. resetRoomType restores 1. getRoomType always reports what the next request will send. The workId-to-string conversion and the error forwarding should still be checked as before, because the room type work sits right next to them in the same calls.

@@ -5,6 +5,7 @@
  * members. Each forwarded call logs through VrLogger. Each RtcCallback error passes through
  * notifyError, which logs it and then hands it to the caller's WebErrorCallback when there is one.
  * RtcDependencyProxy uses this class as its built-in target when a non-zero core is selected.
+ * The room type sent with create and join is configurable per instance and defaults to 1.
  */
 package com.cydetec.common.vr.bridge.impl;
 
@@ -25,9 +26,31 @@
 public class RtcDependencyImpl implements TrtcDependency {
     private static final String TAG = "InnerTrtcDependency";
     /**
-     * Room type sent to LiveRoomManager by both createRoom and joinRoom.
-     */
-    private static final int ROOM_TYPE = 1;
+     * Room type sent to LiveRoomManager by createRoom and joinRoom when no other type is configured.
+     */
+    private static final int DEFAULT_ROOM_TYPE = 1;
+
+    /**
+     * Room type used by the next createRoom or joinRoom call. It is volatile so that a change made
+     * on one thread is seen by the next request made on another.
+     */
+    private volatile int roomType;
+
+    /**
+     * Creates a dependency that sends DEFAULT_ROOM_TYPE. RtcDependencyProxy builds its built-in
+     * target this way.
+     */
+    public RtcDependencyImpl() {
+        this(DEFAULT_ROOM_TYPE);
+    }
+
+    /**
+     * Creates a dependency that sends the given room type to LiveRoomManager on create and join.
+     * The value is passed through as given.
+     */
+    public RtcDependencyImpl(int roomType) {
+        this.roomType = roomType;
+    }
 
     /**
      * This method and the other empty host-side methods do nothing here. RtcDependencyProxy sends
@@ -113,10 +136,12 @@
 
     @Override
     public void createRoom(int workId, String uid, int rid, String token, final WebErrorCallback callback) {
-        VrLogger.d("createRtcRoom version = %s uid = %s rid = %s", workId, uid, rid);
+        int type = roomType;
+        VrLogger.d("createRtcRoom version = %s uid = %s rid = %s type = %s", workId, uid, rid, type);
         // workId is passed as its decimal string, so 42 becomes "42". rid and token are passed as
-        // given, and errors for this request go to callback.
-        LiveRoomManager.getInstance().createRoom(String.valueOf(workId), uid, rid, ROOM_TYPE, token, new RtcCallback() {
+        // given, and errors for this request go to callback. The room type is read once so that the
+        // log and the request always agree, even if it is changed concurrently.
+        LiveRoomManager.getInstance().createRoom(String.valueOf(workId), uid, rid, type, token, new RtcCallback() {
             @Override
             public void onError(String error) {
                 notifyError(error, callback);
@@ -126,8 +151,9 @@
 
     @Override
     public void joinRoom(int workId, String uid, int rid, String token, final WebErrorCallback callback) {
-        VrLogger.d("joinRtcRoom version = %s uid = %s rid = %s", workId, uid, rid);
-        LiveRoomManager.getInstance().joinRoom(String.valueOf(workId), uid, rid, ROOM_TYPE, token, new RtcCallback() {
+        int type = roomType;
+        VrLogger.d("joinRtcRoom version = %s uid = %s rid = %s type = %s", workId, uid, rid, type);
+        LiveRoomManager.getInstance().joinRoom(String.valueOf(workId), uid, rid, type, token, new RtcCallback() {
             @Override
             public void onError(String error) {
                 notifyError(error, callback);
@@ -185,6 +211,29 @@
     }
 
     /**
+     * Returns the room type that the next createRoom or joinRoom call sends to LiveRoomManager.
+     */
+    public int getRoomType() {
+        return roomType;
+    }
+
+    /**
+     * Changes the room type for later createRoom and joinRoom calls. A room that is already created
+     * or joined keeps the type it was opened with; quit and join again to switch.
+     */
+    public void setRoomType(int roomType) {
+        VrLogger.d("setRoomType roomType = %s", roomType);
+        this.roomType = roomType;
+    }
+
+    /**
+     * Restores DEFAULT_ROOM_TYPE for later createRoom and joinRoom calls.
+     */
+    public void resetRoomType() {
+        setRoomType(DEFAULT_ROOM_TYPE);
+    }
+
+    /**
      * Shared by every forwarded request: the error is always logged, but it is delivered only when
      * callback is non-null, so callers may pass null.
      */
